The ready-made view state samples only vary the image. The short and tall samples carry identical description, price and caveat texts, and the skeleton sample holds only filler, so nothing shows how the component copes with product copy much longer than usual. We need a loaded sample whose description, price and caveat are all clearly longer than the current ones, available the same way as the others. The copy shared by the image samples is also written out twice and should live in one place. Existing samples must keep their names and every value.

The two loaded samples, `shortImageState` and `tallImageState`, are each built by a full call to `OldSwiftlySelmeTorViewState`. Both calls pass the same description, the same "$9.99" price, the same caveat and `isSkeleton = false`. Only the id and the `urlString` given to `SwiftlyImageSource.Remote` differ. As a set, they therefore exercise one dimension of the component, the height of the image, and leave the text dimension fixed.

That matters because text is what varies most in real flyer content. A component that looks right with a description of just under 100 characters and a five-character price can still clip, overlap or push its neighbours around when the copy is longer. The skeleton sample does not help here: its texts are repeated "W" characters and it sets `isSkeleton = true`, so it stands for the loading appearance and not for loaded content. Anyone who wants to check long copy today has to write a state by hand.

The direct answer would be a third full constructor call with longer strings. I don't want that, because it repeats the structure that already appears twice, and a reader would have to compare about twenty lines to find out what makes each sample different. The repetition also means that a change to the shared description has to be made in both image samples, and missing one would quietly break the rule that they differ only in id and URL.

So I add a private function, `loadedSample`, inside the companion. It takes an id and an image URL, and it has default values for the description, price and caveat that are exactly the strings the image samples use now. It always passes `isSkeleton = false` and always uses `SwiftlyImageSource.ImageType.Generic`, as both image samples do at present. Each sample then states only what it is meant to demonstrate. I considered deriving the new state from `shortImageState` with a `copy` call, but that relies on `OldSwiftlySelmeTorViewState` being a data class, which I would have to check first. Calling the constructor with the named arguments already in use needs no such assumption.

The new sample is `longTextState`. Its description and caveat are each roughly twice as long as the shared ones, and its price is a phrase, "$1,299.99 each when you buy 2", instead of a bare amount. I lengthen all three together because the difficult layout is the one where every text competes for room at once. It uses the short image URL, so any difference from `shortImageState` on screen comes from the text and not from the image. Since two samples now need that URL, it moves into a private constant, `SHORT_IMAGE_URL`.

Take `shortImageState` as an example. Today it has the id "Short Image", the 343/188 image, the price "$9.99" and the shared description and caveat. With `loadedSample`, the id and URL are passed explicitly and the three texts come from the defaults, so every constructor argument has the same value as before. `tallImageState` works the same way with the id "Tall Image" and the 343/457 image. For `longTextState`, none of the text defaults apply, because all three are overridden, and the result has the id "Long Text" and the 343/188 image.

Initialization order deserves a look, because the samples are property initializers in a companion and now call a function on that same companion. `loadedSample` reads nothing but its parameters, their literal defaults and the constructors it calls, so it cannot observe a property that is not yet assigned. `SHORT_IMAGE_URL` is a `const val`, so its value is inlined at compile time and does not depend on order either. Each sample is still assigned once to a `val`, so callers keep getting one shared instance per sample.

There is one trap in the strings. In Kotlin, a dollar sign starts a template only when an identifier or a brace follows it. In "$9.99" and "$1,299.99 each when you buy 2" a digit follows, so both are literal text and need no escaping. I also keep the shared description exactly as it is, including its "it's", because correcting that spelling would change what the existing samples display, and a screenshot comparison could probably depend on it.

For callers, the only visible difference is one additional public property. `loadedSample` and `SHORT_IMAGE_URL` are private, and the existing property names and types stay. I leave the construction of the skeleton sample alone, since it is not a loaded state and the function deliberately has no skeleton parameter. The comment at the top of the file does need attention: it says there are three samples, so it has to count four and describe how the long one relates to the short one.

A test should pin `shortImageState` and `tallImageState` to their present ids, image URLs and texts, because unintended drift there is the main risk of sharing the defaults. For `longTextState`, it should check that `isSkeleton` is false, that the image matches the one in `shortImageState`, and that each of the three texts is longer than its counterpart there. Wherever the component is previewed or captured in screenshots, the new state probably belongs beside the others, but that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Supplies three ready-made OldSwiftlySelmeTorViewState samples through a companion object, so
+ * Supplies four ready-made OldSwiftlySelmeTorViewState samples through a companion object, so
  * callers reach them as OldFakeSelmeTorViewState.shortImageState and so on. The short and tall
  * samples differ only in id and remote image URL. They share the same description, price and
- * caveat texts and have isSkeleton false. The skeleton sample sets isSkeleton true and fills every
+ * caveat texts. The long text sample has the short sample's image but longer texts throughout.
+ * Those three have isSkeleton false. The skeleton sample sets isSkeleton true and fills every
  * text with repeated "W" characters.
  */
 package com.caltano.platform.ui.componentCore
@@ -16,56 +17,46 @@
 public abstract class OldFakeSelmeTorViewState {
 
     public companion object {
+        private const val SHORT_IMAGE_URL: String = "https://picsum.photos/343/188"
+
+        /**
+         * Builds a sample with isSkeleton false. The default texts are the ones that the image
+         * samples share, so a sample names only the values it is meant to demonstrate.
+         */
+        private fun loadedSample(
+            id: String,
+            imageUrl: String,
+            description: String = "Here is where the product name along with it's description will be when it is taken from the flyer",
+            price: String = "$9.99",
+            caveat: String = "Warning this product is known to cause dilations in time and space that may be disconcerting to some users."
+        ): OldSwiftlySelmeTorViewState = OldSwiftlySelmeTorViewState(
+            id = id,
+            imageSource = SwiftlyImageSource.Remote(
+                urlString = imageUrl,
+                SwiftlyImageSource.ImageType.Generic
+            ),
+            descriptionText = SemanticText.Raw(text = description),
+            priceText = SemanticText.Raw(text = price),
+            caveatText = SemanticText.Raw(text = caveat),
+            isSkeleton = false
+        )
+
         /**
          * Each sample is built once when the companion initializes, and every caller gets that
          * same instance; its properties are vals.
          */
-        public val shortImageState: OldSwiftlySelmeTorViewState = OldSwiftlySelmeTorViewState(
+        public val shortImageState: OldSwiftlySelmeTorViewState = loadedSample(
             id = "Short Image",  // how are we supposed to use this?
-            imageSource = SwiftlyImageSource.Remote(
-                urlString = "https://picsum.photos/343/188",
-                SwiftlyImageSource.ImageType.Generic
-            ),
-
-            descriptionText = SemanticText.Raw(
-                text = "Here is where the product name along with it's description will be when it is taken from the flyer"
-            ),
-
-            priceText = SemanticText.Raw(
-                text = "$9.99"
-            ),
-
-            caveatText = SemanticText.Raw(
-                text = "Warning this product is known to cause dilations in time and space that may be disconcerting to some users."
-            ),
-
-            isSkeleton = false
+            imageUrl = SHORT_IMAGE_URL
         )
 
         /**
          * Only the id and the image URL path differ from shortImageState, so the two compare
          * unequal through those two fields alone.
          */
-        public val tallImageState: OldSwiftlySelmeTorViewState = OldSwiftlySelmeTorViewState(
+        public val tallImageState: OldSwiftlySelmeTorViewState = loadedSample(
             id = "Tall Image",
-            imageSource = SwiftlyImageSource.Remote(
-                urlString = "https://picsum.photos/343/457",
-                SwiftlyImageSource.ImageType.Generic
-            ),
-
-            descriptionText = SemanticText.Raw(
-                text = "Here is where the product name along with it's description will be when it is taken from the flyer"
-            ),
-
-            priceText = SemanticText.Raw(
-                text = "$9.99"
-            ),
-
-            caveatText = SemanticText.Raw(
-                text = "Warning this product is known to cause dilations in time and space that may be disconcerting to some users."
-            ),
-
-            isSkeleton = false
+            imageUrl = "https://picsum.photos/343/457"
         )
 
         /**
@@ -93,5 +84,17 @@
 
             isSkeleton = true
         )
+
+        /**
+         * Every text is longer than in shortImageState while the image is the same, so any
+         * difference in layout between the two comes from the texts.
+         */
+        public val longTextState: OldSwiftlySelmeTorViewState = loadedSample(
+            id = "Long Text",
+            imageUrl = SHORT_IMAGE_URL,
+            description = "Family size assortment of oven roasted, lightly salted mixed nuts with dried cranberries, golden raisins and dark chocolate pieces, packed in a resealable bag that keeps every handful fresh from the first serving to the last",
+            price = "$1,299.99 each when you buy 2",
+            caveat = "Limit 4 per household per day while supplies last. Cannot be combined with any other offer, prices and selection may vary by location, and items shown in the flyer may be sold separately or in a different package size."
+        )
     }
 }
